The compass screen's binding receives ten views from the layout but keeps only five: the compass itself, the lock button, the right-hand panel and the two readout texts. The ad container, the return icon, the return area and both title texts are thrown away. Code that works with this screen therefore cannot set the title, wire up the back area or fill the ad slot through the binding. It has to look those views up again by id, which loses the typing the binding exists to give. All ten views should be reachable from the binding, named in the same readable style as the existing fields.

Today the abstract binding declares five public final fields: lockButton, rightLayout, compassView, dataText and degreeText. The protected constructor takes ten views after the binding component, root and local field count. It assigns only ivLock, llRight, mCompass, tvData and tvDegreeStr. The other five parameters, adLinearLayout, ivReturn, llReturn, tvTitle and tvTitleCenter, are accepted and then dropped. The constructor's own javadoc says exactly that, so the gap is deliberate and documented, but it leaves the class half a binding.

The cost lands on the screen that owns this binding. CompassActivity is parameterised on ActivityCompassBinding, so it works through this type. Setting its header text, reacting to the return area or placing an ad in the container probably means calling findViewById on the root. That brings back the untyped, id-keyed lookups the binding is meant to replace. The views are already in hand when the constructor runs, so keeping them costs nothing extra.

I want to keep the naming style this class already uses rather than the raw layout ids. The existing fields turn ivLock into lockButton, llRight into rightLayout and tvDegreeStr into degreeText. The new ones follow suit. adLinearLayout becomes adLayout, ivReturn becomes returnButton, llReturn becomes returnLayout, tvTitle becomes titleText and tvTitleCenter becomes centerTitleText. Their types match the constructor parameters exactly: two LinearLayouts, one ImageView and two TextViews. No new imports are needed, because all three widget classes are already imported.

The other approach the code suggests is to expose only the title texts, since those are the ones a screen most obviously needs. I prefer keeping all five. Once the constructor stores every view it receives, the class has no special rule about which views survive. The javadoc can then state a simple fact instead of listing exceptions. Partial coverage would also leave the same question open for the next view someone needs.

The fields carry @NonNull like their neighbours. The constructor receives the views from the implementation subclass, and the existing five are already trusted as non-null on the same path, so the new ones get the same treatment. The constructor signature does not change. ActivityCompassBindingImpl extends this class and calls the super constructor with these ten arguments, and that call keeps compiling as it is. All existing fields keep their names and types. The test that reads degreeText, dataText, rightLayout and compassView sees exactly what it sees today.

Two comments become false and need mending. The class header says the binding holds typed references to five views; it will hold ten. The constructor javadoc says it takes ten views but stores only five and names the dropped ones. It should instead say that all ten are stored under renamed fields, giving examples that include the new names. The part of the header about inflate, bind, inflateWith and bindWith stays accurate, because those methods are untouched.

As an example, after inflate(inflater), a caller that today has to write a lookup by id for the centre title can instead read binding.centerTitleText and call setText on it. Likewise binding.returnLayout gives the return area directly for a click listener. Under the present lines, binding.titleText does not compile because the field does not exist. Under the new lines it refers to the same TextView instance the layout created and passed in as tvTitle. Likewise binding.adLayout is the very LinearLayout passed as adLinearLayout, so an ad view added to it appears in the screen's container.

A test should pin down identity rather than content. After inflating, each new field should be the same object as the root's descendant with the matching id. For example, titleText should be that TextView, and returnButton should be an ImageView inside returnLayout if the layout nests them that way, which still has to be checked against the layout. The existing compass assertions on the readout texts and dial angle stay as they are, confirming that the original five fields still point where they did.

@@ -1,5 +1,5 @@
 /*
- * Holds typed references to five views of the activity_compass layout and provides the static
+ * Holds typed references to ten views of the activity_compass layout and provides the static
  * factories that create or look up the binding. inflate and bind forward to inflateWith and
  * bindWith with the default binding component, and those hand the layout id to the data binding
  * library.
@@ -31,11 +31,21 @@
     public final TextView dataText;
     @NonNull
     public final TextView degreeText;
+    @NonNull
+    public final LinearLayout adLayout;
+    @NonNull
+    public final ImageView returnButton;
+    @NonNull
+    public final LinearLayout returnLayout;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final TextView centerTitleText;
 
     /**
-     * Takes ten views but stores only five; adLinearLayout, ivReturn, llReturn, tvTitle and
-     * tvTitleCenter are dropped. The stored views get renamed fields, for example ivLock becomes
-     * lockButton and tvDegreeStr becomes degreeText.
+     * Stores all ten views it takes, under renamed fields: for example ivLock becomes lockButton,
+     * tvDegreeStr becomes degreeText, llReturn becomes returnLayout and tvTitleCenter becomes
+     * centerTitleText.
      */
     protected ActivityCompassBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout adLinearLayout, ImageView ivLock, ImageView ivReturn, LinearLayout llReturn, LinearLayout llRight, CompassView2 mCompass, TextView tvData, TextView tvDegreeStr, TextView tvTitle, TextView tvTitleCenter) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -44,6 +54,11 @@
         this.compassView = mCompass;
         this.dataText = tvData;
         this.degreeText = tvDegreeStr;
+        this.adLayout = adLinearLayout;
+        this.returnButton = ivReturn;
+        this.returnLayout = llReturn;
+        this.titleText = tvTitle;
+        this.centerTitleText = tvTitleCenter;
     }
 
     @Deprecated
